Tidy up how the banner title animation is described. Each slide is set up from four bare floats in a row, two for the vertical offset and two for the opacity. The opacity pair only repeats what the offsets already imply, so the two can drift apart unnoticed, and a reader has to count arguments to see which text moves where. Make the movement readable at the point where the switcher gets its animations, and state the link between position and opacity only once. The animations must look exactly as they do today, and existing callers must not need any change.

setupAnimation gives the switcher two animations, and both come from slide, which takes four floats and a duration. The incoming text is slide(1f, 0f, 0f, 1f, duration) and the outgoing text is slide(0f, -1f, 1f, 0f, duration). The first two floats are vertical offsets, measured in heights of the view because the translation uses RELATIVE_TO_SELF. The last two are alpha values. Nothing in the call says so, and since all four have the same type, the compiler accepts them in any order.

The deeper problem is that the alpha values are not independent information. In both calls, a text that sits at offset 0f has alpha 1f, and a text that is one full height away has alpha 0f, whether it is below at 1f or above at -1f. The rule is therefore that alpha equals one minus the absolute offset. The present code never states this rule. It spells out the results by hand in each call, so someone who changes an offset has to remember to change the matching alpha as well.

I want slide to take only the two offsets and the duration, and to derive the alpha values itself. A small private function, alphaAt, holds the rule. With that, the incoming animation gets alphaAt(1f), which is 1 - 1 = 0f, and alphaAt(0f), which is 1f. Those are the same 0f and 1f that are passed today. The outgoing animation gets alphaAt(0f) = 1f and alphaAt(-1f) = 0f, again the present values. All of these are exact in floating point, so there is no rounding difference to consider.

Two floats in a row are still easy to misread, so I also name the three positions that a title can take: BELOW is 1f, IN_PLACE is 0f and ABOVE is -1f. The calls then read as slide(BELOW, IN_PLACE, duration) and slide(IN_PLACE, ABOVE, duration), which is what the comment above setupAnimation already says in words. An enum would also name the positions, but it would need a numeric property that the translation reads back, which is more machinery than three private constants.

Keeping four parameters and using named arguments would be the smallest alternative. It would solve the readability half, but each call would still state the alpha values separately and could still contradict its own offsets. Two dedicated functions, one for sliding in and one for sliding out, would go the other way and duplicate the construction of the AnimationSet. Deriving the alpha removes the repetition itself, and one function still serves both directions.

Inside slide, the TranslateAnimation constructor takes eight arguments, and the horizontal ones are always zero. I move that call into verticalMove, so that the body of slide shows its two halves next to each other: a move between two offsets and a fade between the alpha values of the same two offsets. The arguments passed to TranslateAnimation stay the same. The move is still added before the fade, the set still shares its interpolator through AnimationSet(true), and the duration is still set on the set as a whole.

The rule describes the end points, but it also holds on the way between them. Both child animations interpolate linearly over the shared interpolated time, so halfway through the incoming slide the offset is 0.5 and the alpha is 0.5, which is what alphaAt(0.5f) gives. This would break for a slide that crosses the resting place: going from BELOW straight to ABOVE would give alpha 0f at both ends, and the text would stay invisible throughout. Neither call does that, and slide is private, so I do not add handling for it.

Nothing changes for callers. CountDownBannerView goes through setSwitcherAnimation, and TabBannerActivityEntranceView calls setupAnimation with 400L. Both functions keep their signatures, and DEFAULT_ANIMATION_DURATION keeps its value. Apart from the private members, the only addition is an import of abs from kotlin.math, which belongs to the standard library.

A test should go through setupAnimation, since slide is private. It can take inAnimation and outAnimation from a TextSwitcher, initialise them with a known height and compare the transformation at the start and at the end. For the incoming animation I would expect a full height downwards with alpha 0f, then no offset with alpha 1f. For the outgoing one I would expect no offset with alpha 1f, then a full height upwards with alpha 0f. The duration should equal the argument in both cases.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.TextSwitcher
 import android.widget.TextView
+import kotlin.math.abs
 
 /**
  * The banners' titles: a title and a subtitle that do not fit side by side take turns in a
@@ -20,6 +21,13 @@
  */
 object BannerTextHelper {
     private const val DEFAULT_ANIMATION_DURATION = 400L
+
+    /**
+     * Where a title stands while it slides: its vertical offset, in heights of the view.
+     */
+    private const val BELOW = 1f
+    private const val IN_PLACE = 0f
+    private const val ABOVE = -1f
 
     fun createTitleView(context: Context): TextView {
         return TextView(context).apply {
@@ -39,21 +47,31 @@
      * The next text slides in from below while the current one slides out at the top.
      */
     fun setupAnimation(switcher: TextSwitcher, duration: Long) {
-        switcher.inAnimation = slide(1f, 0f, 0f, 1f, duration)
-        switcher.outAnimation = slide(0f, -1f, 1f, 0f, duration)
+        switcher.inAnimation = slide(BELOW, IN_PLACE, duration)
+        switcher.outAnimation = slide(IN_PLACE, ABOVE, duration)
     }
 
     fun setSwitcherAnimation(switcher: TextSwitcher) = setupAnimation(switcher, DEFAULT_ANIMATION_DURATION)
 
-    private fun slide(fromY: Float, toY: Float, fromAlpha: Float, toAlpha: Float, duration: Long): Animation {
+    /**
+     * A title is opaque in its place and fades to nothing one height above or below it.
+     */
+    private fun alphaAt(offsetY: Float): Float = 1f - abs(offsetY)
+
+    private fun verticalMove(fromY: Float, toY: Float): Animation {
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
+        )
+    }
+
+    /**
+     * A move between two vertical offsets, together with the fade that follows from them.
+     */
+    private fun slide(fromY: Float, toY: Float, duration: Long): Animation {
         return AnimationSet(true).apply {
-            addAnimation(
-                TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
-                )
-            )
-            addAnimation(AlphaAnimation(fromAlpha, toAlpha))
+            addAnimation(verticalMove(fromY, toY))
+            addAnimation(AlphaAnimation(alphaAt(fromY), alphaAt(toY)))
             this.duration = duration
         }
     }
